When a student unfolds the discussion, the question image slides off to the left and the answer card widens. If the next card is built while it is unfolded or still moving, nothing undoes this: the new card's image stays off screen beside a widened panel. Every new card should open folded, with the image in place and the answer card at panel width, and no leftover movement from the previous one. Repeated requests to unfold or fold should have no effect, and a reversal partway should continue from where the image is rather than jump.

The zoom handlers change two things that outlive a card: the `translationX` of `questionImageContainer` and the width of the answer card. `setUnfoldView` slides the container from 0 to minus its own width, and 300 ms later widens the card to the display width. Only `setShrinkView` reverses that. The builder keeps no record of which of the two ran last, so no other code in it can tell that the layout is displaced.

That matters in `create`. The container is looked up only when the field is null, so later calls get the same view with whatever translation it carries. The program keeps one builder for a root view and runs `clear` and then `create` on it for each incoming command, so a card arriving while a student has the discussion unfolded is an ordinary sequence.

Take a container 1200 pixels wide. After an unfold it rests at -1200 and the card has the display width. The next `create` finds the field already set, skips the lookup, and goes on to replace the image wrapper over a container still at -1200. The pictures for the new question are loaded off screen. With the new behaviour, the same call first puts the container at 0 and the card back at its panel width, and only then carries on with the wrapper.

Resetting the finished state is not enough, because both handlers also leave work in flight. Suppose the unfold starts and a new card is built 100 ms later. Today the delayed `Runnable` still fires at 300 ms, calls `setShowBtn(true)` and `setDiscussArea(true)`, and so widens the card that has just been built. The slide itself also runs on to -1200. Setting the translation to 0 in `create` would be overwritten on the very next animation frame. So the reset needs to be able to stop both the delayed step and the slide.

For the delayed step, each call currently makes its own `new Handler()` and drops the reference, which leaves nothing to cancel through. One handler owned by the builder solves this: `removeCallbacksAndMessages(null)` clears only what was posted through that handler, so there is no need to remember individual runnables. I bind it to the main looper, since everything it does touches views, and that way the field does not depend on which thread constructs the builder.

For the slide, `PropertyAnimationUtils.startAnimtors` is called without using any result, and I don't want to guess at one. Holding an `ObjectAnimator` in a field gives me a `cancel` I can rely on, with the same property and the same 300 ms. The easing is probably the platform default in both cases, but that helper should be checked for a custom interpolator. The other way out would be to keep the helper and zero the translation again after a delay, but the image would keep sliding away in the meantime and the result would hinge on which of two nearly simultaneous callbacks ran last.

A single target value for `ObjectAnimator.ofFloat` means the slide starts from the container's current translation. In the ordinary cases that is the same as before: 0 when folded, and -1200 when unfolded in my example. The difference shows when a student unfolds again while the image is sliding back. At -500, say, the present code starts a fresh slide from 0, so the image jumps right before moving left, with the older slide still running. The new code cancels the older slide and goes on from -500 to -1200.

The handlers also need to know whether the chat is unfolded. A boolean set as soon as a request is accepted, not when the movement finishes, covers the double tap: a second unfold 100 ms after the first returns straight away, where today it restarts the slide from 0. A shrink while already folded returns too. Today that one swaps the buttons and then slides the container in from minus its width, although it was already in place. Any caller that sends such a redundant request will now see nothing happen, which is what I want.

The reset should do nothing when there has been no zooming, because most cards have no discussion and I don't want `create` to force a width on a layout nobody altered. The animator field serves as that marker: it is null until the first slide and set back to null by the reset. It is a better marker than the boolean, which is already false during the 300 ms wait after a shrink, when the container is still at -1200 and its return slide has not begun. Going by the boolean alone would miss exactly that window.

The reset belongs in `create`, right after the container lookup, not in `clear`. It needs the container field, it has to run before the new image wrapper is built over that container, and a card can be built without a preceding `clear`. It doesn't touch the buttons, since the wrapper is replaced anyway and the new card sets its own starting state. A second discussion opened over an unfolded one therefore starts folded as well.

The order inside each zoom stays as it is: unfolding slides first and then widens, while folding narrows and swaps buttons first and then slides. The 300 ms figure now drives both the slide and the wait, so it becomes one constant. The comment about `new Handler()` needing a thread with a looper stops being true and has to change with the code.

Tests should pin down a build after a completed unfold, one 100 ms into an unfold, and one during the wait after a shrink. Each should end with a translation of 0 and panel width, and still be so once 300 ms more have passed. A double unfold should produce one slide, a shrink on a folded card should move nothing, and a card built with no zooming before it should keep its width untouched.

@@ -9,8 +9,10 @@
  */
 package com.iflytek.studentclasswork.ui.view.answercard;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +34,6 @@
 import com.iflytek.studentclasswork.ui.view.widget.TalkPanelView;
 import com.iflytek.studentclasswork.utils.CommUtils;
 import com.iflytek.studentclasswork.utils.L;
-import com.iflytek.studentclasswork.utils.PropertyAnimationUtils;
 import com.iflytek.studentclasswork.utils.json.JsonHelperShare;
 
 import java.util.ArrayList;
@@ -72,6 +73,22 @@
 	public QuestionImgViewWrap questionsWrap;
 	//消息页面
 	private TalkPanelView mTalkPanelView;
+	/**
+	 * Length of the image container's slide, and the wait between the two steps of a zoom.
+	 */
+	private static final int CHAT_SLIDE_MILLIS = 300;
+	/**
+	 * Carries only the delayed zoom steps, so clearing it cancels whatever zoom is pending.
+	 */
+	private final Handler mZoomHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest slide of the image container, or null if there was none since the last create().
+	 */
+	private ObjectAnimator mSlideAnimator;
+	/**
+	 * True from the moment an unfold is requested until a shrink or a new card.
+	 */
+	private boolean mIsChatUnfolded = false;
 	
 	/**
 	 * RootView must contain the image container, the answer-card root and the linear layouts that
@@ -160,6 +177,9 @@
 			questionImageContainer = (RelativeLayout) mRootView
 					.findViewById(R.id.image_container);
 		}
+		// The container and the answer card are shared by all cards, so a zoom left over from the
+		// previous card is undone first.
+		restoreFoldedLayout();
 		
 		if (questionsWrap != null)
 			questionsWrap.setCloseSmoothIamgeDialog();
@@ -456,40 +476,83 @@
 
 	@Override
 	public void setUnfoldView() {
-		// Slides the image container left by its own width over 300 ms. After the same 300 ms it
+		// A repeated request while unfolded, or still unfolding, is ignored.
+		if (mIsChatUnfolded) {
+			return;
+		}
+		mIsChatUnfolded = true;
+
+		// Slides the image container left by its own width. After the length of the slide it
 		// shows the shrink button and widens the answer card to the display width, so the widening
-		// follows the slide. new Handler() binds to the calling thread's Looper, so these handlers
-		// must run on a thread that has one, such as the UI thread.
-		PropertyAnimationUtils.startAnimtors(questionImageContainer,
-				"translationX", 0, -getThemeWidth(), 300);
-
-		//延迟300毫秒执行
-		new Handler().postDelayed(new Runnable() {
+		// follows the slide. These handlers must run on the UI thread.
+		slideImageContainer(-getThemeWidth());
+
+		postZoomStep(new Runnable() {
 			@Override
 			public void run() {
 				//操作聊天区域
 				setShowBtn(true);
 				setDiscussArea(true);
 			}
-		},300);
+		});
 
 	}
 
 	@Override
 	public void setShrinkView() {
+		// A request while already folded, or folding, is ignored.
+		if (!mIsChatUnfolded) {
+			return;
+		}
+		mIsChatUnfolded = false;
+
 		// This reverses the unfold order: the answer card goes back to its panel width and the
-		// buttons swap first, then after 300 ms the container slides from -width back to 0.
+		// buttons swap first, then after the delay the container slides back to 0.
 		setDiscussArea(false);
 		setShowBtn(false);
-		//延迟300毫秒执行
-		new Handler().postDelayed(new Runnable() {
+		postZoomStep(new Runnable() {
 			@Override
 			public void run() {
-				PropertyAnimationUtils.startAnimtors(questionImageContainer,
-						"translationX", -getThemeWidth(), 0, 300);
-			}
-		},300);
-
+				slideImageContainer(0);
+			}
+		});
+
+	}
+
+	/**
+	 * Slides the image container from its current position to toX, replacing a running slide.
+	 */
+	private void slideImageContainer(float toX) {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+		}
+		mSlideAnimator = ObjectAnimator.ofFloat(questionImageContainer, "translationX", toX);
+		mSlideAnimator.setDuration(CHAT_SLIDE_MILLIS);
+		mSlideAnimator.start();
+	}
+
+	/**
+	 * Runs the second step of a zoom after the delay, in place of any step still waiting.
+	 */
+	private void postZoomStep(Runnable step) {
+		mZoomHandler.removeCallbacksAndMessages(null);
+		mZoomHandler.postDelayed(step, CHAT_SLIDE_MILLIS);
+	}
+
+	/**
+	 * Stops any zoom in progress and puts the image container and the answer card back to the
+	 * folded layout at once. Does nothing if there was no zoom since the last card.
+	 */
+	private void restoreFoldedLayout() {
+		if (mSlideAnimator == null) {
+			return;
+		}
+		mZoomHandler.removeCallbacksAndMessages(null);
+		mSlideAnimator.cancel();
+		mSlideAnimator = null;
+		mIsChatUnfolded = false;
+		questionImageContainer.setTranslationX(0);
+		setDiscussArea(false);
 	}
 
 	private void setShowBtn(boolean isShowShrinkChatBtn) {
